When a bookings tab is empty, the only way to check the server again is the pull gesture, which nothing on the screen hints at. An empty result from the local database is accepted without a server request, so the tab can look empty while bookings exist. Tapping the empty view should refresh the tab and show the usual progress indicator. Pull-to-refresh must behave as it does today.

The tab has one route that always goes to the server: the refresh listener, which clears the adapter and books, sets offset to 0 and calls requestBooks directly. The ordinary load is different. As its comment says, any non-null list from the database is taken at once, even an empty one, and only null leads to a server request. A tab can therefore settle on its empty view without the server having been asked, and the user has to guess that pulling down gets past that. The empty view itself, tvEmpty, is the obvious thing to touch, and I see no click behaviour being set on it where the refresh is wired up.

I want the tap to do exactly what a pull does, so the body of the listener becomes a private refreshBooks method that both gestures share. Calling loadBooks from the tap would be shorter, but it would read the same empty database list and change nothing. Making loadBooks treat an empty list as a miss is another option, but it would send a request every time a tab without bookings is opened, which is a wider change than this one needs.

Two details of SwipeRefreshLayout matter. Calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, so the tap handler has to call refreshBooks itself. The spinner has to be started first, because a request that fails immediately probably ends in onErrorNetwork, which should have the last word on the indicator. The handler also ignores taps while isRefreshing() is true. That check belongs in the tap handler and not in refreshBooks, because during a pull the layout is already refreshing when the listener runs, and a shared check would block every pull.

Take a tab whose database list is empty while the server holds 3 bookings. Today a tap on the empty view does nothing in this code. With the change it starts the spinner and requests 20 rows from offset 0, and the 3 bookings should then appear. If the user taps twice quickly, the second tap returns early. Without that check two requests would go out, and the second answer would probably be appended to the first, giving 6 rows. A pull still clears the rows, sets the colours, resets offset and sends the same request.

Tests should pin down that one tap sends one request with offset 0, that a second tap during a refresh sends none, and that a pull still sends its request. The layout also has to be checked by hand: if tvEmpty lies over the swipe layout instead of inside it, being clickable could swallow pulls that start on it. The pager hands loaded books to the fragment of the selected tab, so switching tabs during a refresh probably leaves this spinner running, as it would after a pull, and taps stay ignored until it stops.

@@ -110,16 +110,15 @@
         // Refresh restarts at offset 0 and calls requestBooks directly, skipping the database
         // copy; isLoading is not set, so a failed refresh leaves offset unchanged in
         // onErrorNetwork.
-        swipe_refresh_list.setOnRefreshListener(() -> {
-            if (adapter != null)
-                adapter.clear();
-
-            if (books != null)
-                books.clear();
-            swipe_refresh_list.setColorSchemeResources(R.color.red,
-                    R.color.green, R.color.yellow);
-            offset = 0;
-            requestBooks(pageSize, offset, isCompletedTab(position));
+        swipe_refresh_list.setOnRefreshListener(this::refreshBooks);
+
+        // A tap on the empty view refreshes as well. Taps during a refresh are ignored, since a
+        // second answer would append the same page again.
+        tvEmpty.setOnClickListener(v -> {
+            if (swipe_refresh_list.isRefreshing()) return;
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipe_refresh_list.setRefreshing(true);
+            refreshBooks();
         });
 
         setupAds();
@@ -204,6 +203,18 @@
         activity.startActivityForResult(intent, 102);
     }
 
+    private void refreshBooks() {
+        if (adapter != null)
+            adapter.clear();
+
+        if (books != null)
+            books.clear();
+        swipe_refresh_list.setColorSchemeResources(R.color.red,
+                R.color.green, R.color.yellow);
+        offset = 0;
+        requestBooks(pageSize, offset, isCompletedTab(position));
+    }
+
     private void loadBooks(int position) {
         // Any non-null list, even an empty one, is appended at once without a server request; only
         // null falls through to requestBooks.
